The logged event lists one source type per input code, even when several codes mean the same thing. Codes 2 and 10 both become SYSTEM, and 3 and 9 both become SIMCARD. A caller that reports several codes for one origin therefore gets repeated SYSTEM or SIMCARD entries in the logged SourceTypeList. Anything that reads the event as "which kinds of source were involved" has to remove the repeats itself.

Callers should be able to ask for each source type to appear only once, kept at the position where it first occurs. Existing calls must keep logging exactly what they log today.

Today `sendUiEvent` walks the incoming list and turns every element into a `WalletSourceType` with the switch. It appends each result to `sourceTypes` and then writes every entry of that list into `typeList.types` with `addInt(type.value)`. The comment by that loop states the contract outright: values are stored in the order the codes appeared, with duplicates kept. Nothing in the path ever collapses anything.

Duplicates are built into the mapping itself, so the gap is real. Two distinct codes land on SYSTEM and two on SIMCARD. Every unrecognised code lands on UNKNOWN_TYPE. Take the input [2, 10, 1]. Under the present lines the logged payload is SYSTEM, SYSTEM, UI. Likewise [42, 43] gives UNKNOWN_TYPE twice. For a caller that only wants to say which kinds of source took part, the repeats are noise, and they depend on how many raw codes the caller happened to have.

I want this to be opt-in. The current signature takes (eventData, list, response), and other code probably calls it in that form. So I keep that method unchanged in behaviour. It becomes a thin delegate to a new four-argument overload that takes a `distinctTypes` flag, and the delegate passes false. That way every existing call still compiles and still logs one entry per code. Only callers who pass true see the new behaviour.

I also considered a different approach: de-duplicating later, when appending into `typeList.types`, by checking the proto list. That would mean reading back through `fnbf`, whose API I would rather not lean on beyond `addInt` and `isModifiable`. The natural spot is the conversion loop, where `sourceTypes` is still a plain `ArrayList` of enum values. When the flag is set and `sourceTypes.contains(type)` is already true, the loop continues without adding. `contains` on that list is cheap, because with the flag on the list can never hold more entries than there are `WalletSourceType` constants. I considered a separate set, but it would only add an extra structure for no gain.

Order matters here. Skipping later repeats keeps the first occurrence where it was, so the relative order of distinct types still follows the input. With the flag set, [2, 10, 1] becomes SYSTEM, UI rather than UI, SYSTEM. [1, 9, 3, 42, 43] becomes UI, SIMCARD, UNKNOWN_TYPE. Unknown codes collapse like the others. That seems right: the payload then says "some unrecognised source was involved" exactly once. Every element is still cast to `Number` before the check, because the switch runs first. So a non-numeric element still fails as it does today, even in distinct mode.

The rest of the method does not change. The copy-on-write step on `typesBuilder`, the mutable copy of `types`, storing the built `SourceTypeList` as the oneof payload with case 28, and the merge into the event builder before `eventData.log` all stay as they are. The flag only changes how many enum values reach the append loop. The wire format of the message is untouched; it is still a repeated enum field, just possibly shorter.

Some comments would become false or incomplete. The append-loop comment promises duplicates are always kept, so it has to say they are kept unless distinct types were requested. The example comment in the switch gains a distinct-mode example. The file header describing the method gains a sentence about the option. Each method gets a short doc comment explaining what the flag does, so callers can find it.

A test should pin down several things. The three-argument call on [2, 10, 1] still logs SYSTEM, SYSTEM, UI. The four-argument call with true on the same input logs SYSTEM, UI. With false it matches the three-argument call exactly. An input of only unknown codes collapses to a single UNKNOWN_TYPE in distinct mode. An empty list logs an empty `SourceTypeList` in both modes. A test should also check that the payload case is 28 in every case.

@@ -2,7 +2,8 @@
  * Builds and logs an event describing an APDU response and the sources it came from. It maps each
  * integer code in the list to a WalletSourceType and packs those values into a SourceTypeList
  * message. That message is stored as the oneof payload of an ApduResult, which is built, converted
- * to the form that log accepts and passed to eventData.log.
+ * to the form that log accepts and passed to eventData.log. Callers may ask for repeated source
+ * types to be collapsed so that each type is logged only once.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 import java.util.List;
 
 public final class UiEvents {
+    /**
+     * Logs the event with every source type kept, one entry per code in the list.
+     */
     public static final void sendUiEvent(EventLogger3 eventData, List list, ApduResponse response) {
+        sendUiEvent(eventData, list, response, false);
+    }
+
+    /**
+     * Logs the event. When distinctTypes is true, a source type that was already recorded is not
+     * recorded again, so codes that map to the same type (such as 2 and 10) appear once, at the
+     * position of their first occurrence.
+     */
+    public static final void sendUiEvent(EventLogger3 eventData, List list, ApduResponse response,
+            boolean distinctTypes) {
         fnao resultBuilder = ApduResult.DEFAULT_INSTANCE.createBuilder();
         Intrinsics.checkNotNullExpressionValue(resultBuilder, "newBuilder(...)");
         ApduResultBuilder builder = ApduResultDsl.create(resultBuilder);
@@ -34,7 +48,8 @@
         while (iterator.hasNext()) {
             WalletSourceType type;
             // Each element must be a Number. Codes 2 and 10 both map to SYSTEM, and 3 and 9 both
-            // map to SIMCARD. For example, [1, 9, 42] yields UI, SIMCARD and UNKNOWN_TYPE.
+            // map to SIMCARD. For example, [1, 9, 42] yields UI, SIMCARD and UNKNOWN_TYPE. With
+            // distinctTypes, [2, 10, 1] yields SYSTEM and UI instead of SYSTEM, SYSTEM and UI.
             switch (((Number) iterator.next()).intValue()) {
                 case 1:
                     type = WalletSourceType.UI;
@@ -67,6 +82,12 @@
                     break;
             }
 
+            // In distinct mode a type that is already listed is skipped, so the first occurrence
+            // keeps its place. The list then holds at most one entry per WalletSourceType.
+            if (distinctTypes && sourceTypes.contains(type)) {
+                continue;
+            }
+
             sourceTypes.add(type);
         }
 
@@ -85,8 +106,8 @@
         }
 
         for (WalletSourceType type : (ArrayList<WalletSourceType>) sourceTypes) {
-            // Enum values are stored by their numeric value, in the order the codes appeared, with
-            // duplicates kept.
+            // Enum values are stored by their numeric value, in the order the codes appeared.
+            // Duplicates are kept unless distinctTypes was requested.
             typeList.types.addInt(type.value);
         }
 
